The letter index bar ignores the view's padding. Padding set in a layout does not move the letters: they are spread over the full height and centred on the full width, and touches are mapped the same way. Letters end up inside the padding instead of away from it. The bar should lay its rows out inside the padded area and map touches to those same rows.

Today `onDraw` derives `itemHeight` from `getHeight()` alone and centres each letter at `getWidth() / 2f`. `onTouchEvent` turns a touch into a row with `event.getY() / getHeight() * LETTERS.length`. Padding appears nowhere. So drawing and touch agree with each other, but both treat the padding as part of the letter area. Someone who gives the bar a top and bottom padding to keep A and # away from the edges gets no effect at all.

I want both methods to work from one content area: the height minus `getPaddingTop()` and `getPaddingBottom()`, starting at the top padding edge. Horizontally, the letters are centred between the left and right padding. I could have written a helper that returns the row for a y, but drawing needs the row height and touch needs the inverse mapping. Computing `contentHeight` in each place is shorter and keeps the existing formulas recognisable. I am not adding a setter or attribute, because the standard padding attributes already exist and callers set them in XML.

Take an example: a 540 px view with 27 px padding at top and bottom, and a touch at y 40. Today 40 / 540 * 27 is exactly 2, so C is reported, while A is drawn centred at y 10, inside the padding. With the new lines the content height is 486 and each row is 18 px. The touch gives (40 - 27) / 486 * 27 ≈ 0.72, cast to 0, so A is reported, and A is drawn centred at 27 + 9 = 36. A touch at y 250 gives 12 either way: 12.5 today and about 12.39 now.

Edge cases. A touch inside the top padding gives a negative fraction. The cast truncates it toward zero, and the existing clamp keeps the index in range anyway, so dragging into the padding still selects the first or last row. For touch, I deliberately leave out any guard on a zero content height. With no padding, the expression reduces to exactly the float arithmetic of today (y - 0, divided by the same int), so a bar without padding reports the same indices in every case. That includes a view that has not been laid out. In `onDraw`, a content height of zero or less would give a zero or negative row height, so drawing returns early. Nothing readable could be drawn there anyway. The header comment says the labels fill the view's height, and the row-height example speaks of a 540 px view. Both need rewording to talk about the padded area.

The existing test drives a bar without padding, so its expectations hold unchanged. A new case should set padding, for example 27 at top and bottom on a 540 px bar. A down at y 40 should then report index 0 and "A", and a move to y 400 should report index 20, since (373 / 486) * 27 ≈ 20.72 → 20. 373 / 486 * 27 ≈ 20.72, so the index is 20 and the letter is "U". That number is what the test should pin, along with the unselect on lift.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal rows over the view's height and maps a touch's y to a row. onTouchEvent
+ * Draws 27 labels in equal rows over the view's height inside its padding and maps a touch's y to
+ * a row of that same area. onTouchEvent
  * keeps the index under the finger in mSelectedIndex and calls onItemSelect only when that index
  * changes. On lift or cancel it sets the index back to -1 and calls onItemUnSelect. onDraw paints
  * the row at that index black and the rest grey.
@@ -50,13 +51,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540 px view gives 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // The letters share the area inside the padding, so they keep clear of it.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // For example, a 540 px content area gives 20 px per letter.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mSelectedIndex ? Color.BLACK : Color.GRAY);
             // Shifting the baseline by half of ascent plus descent centres each letter vertically
             // in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -65,11 +72,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, cast to 12,
-                // which is M.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // During a drag the finger may leave the view above or below, giving a negative
-                // index or one past #, so the index is clamped to the first or last row.
+                // For example, y 250 in a 540 px view without padding gives 250 / 540 * 27 = 12.5,
+                // cast to 12, which is M. With padding, y is measured from the top padding edge
+                // against the height between the paddings, matching the rows drawn in onDraw.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+                // During a drag the finger may leave the view or enter its padding above or below,
+                // giving a negative index or one past #, so the index is clamped to the first or
+                // last row.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // If the finger is on the same row as at the last event, there is no repeat report
                 // and no redraw.
